The shop list trusts the server's data too much. A distance that is not a number makes the parse throw, which breaks the bind and takes the list down. A negative distance shows as "-3米". A null entry in the list keeps showing the shop the row last held, and tapping it opens that shop. A shop without a logo file name still fires a request to the bare logo base URL. Each row should cope with such data on its own: a blank distance, a cleared and inert row for a null entry, and the default logo without a request.

Today the binding code assumes every entry and every field is well formed. The distance string goes straight into Double.valueOf inside onBindViewHolder. The comment above that call already admits that non-numeric text makes the parse throw NumberFormatException. Nothing catches that exception, so it leaves onBindViewHolder and escapes into the RecyclerView's layout pass. One malformed distance from the server is enough to break the whole shop list, not just one row.

The same block has quieter flaws. It checks only TextUtils.isEmpty, so a negative value gets through. "-3" truncates to -3, passes the meters<1000 test and shows "-3米". "NaN" parses without error and the int cast turns it into 0, so the row claims the shop is "0米" away. "Infinity" casts to Integer.MAX_VALUE and shows "> 5km". None of these is a real distance, and the row should not pretend otherwise.

The null entry is the second gap. The code only binds inside if(shop!=null), and the comment says plainly that a null entry leaves the row as it was last bound. Rows are recycled, so that row keeps the old shop's name, stars, address, distance, logo and badge. It also keeps the old click listener, and that listener captured the old shop, so tapping a row that has no data opens a real shop's center.

The logo has a smaller gap of the same kind. The URL is ApiUrls.SHOP_LOGO_URL plus getLogoPic(). A shop without a logo file name therefore makes Glide request the base URL with nothing, or with "null", after it. That request can only fail and fall back to the error drawable, so it is a wasted request for every such row on every bind.

For the distance I want a helper, formatDistance, that takes the raw string and returns the text to show. Pulling it out of onBindViewHolder keeps the bind readable and gives a test a plain string-in, string-out target. The helper returns "" for null or empty input. It catches NumberFormatException from Double.parseDouble and returns "" then too, and does the same for NaN, infinite and negative values. Every other value goes through the current buckets unchanged: the int cast, below 1000 as meters with "米", below 3000 through CommonUtils.formatOneDecimal with "km", below 5000 as "< 5km", and "> 5km" above that. I keep parseDouble without an extra trim, because it already skips leading and trailing whitespace just as Double.valueOf does, so inputs that parse today still parse the same way.

Here are the values that matter. "850" still gives "850米", and "2500" still hands 2.5 to formatOneDecimal and appends "km". "999.9" still truncates to 999 and stays in meters. "-3" goes from "-3米" to blank. "12 km" goes from an uncaught NumberFormatException to blank. "NaN" goes from "0米" to blank, and "Infinity" from "> 5km" to blank. "-0.5" used to truncate to 0 and show "0米"; it is below zero, so it now shows blank. "-0.0" is not below zero, so it still shows "0米", which is harmless.

I catch the exception in the helper rather than wrap the whole bind in a try. Catching around everything would hide real bugs in the other setters and would still leave the row half bound. Catching at the one call known to throw keeps the failure local and gives that row a defined result.

For the null entry I considered leaving the row alone but making it unclickable. That would still show a stale shop, which is exactly what the header comment says recycling must never do. So the row gets a full reset. The ShopViewHolder gains a clear method that drops the click listener, marks itemView as not clickable, sets the rating to 0, blanks the name, distance and address, shows the default logo and hides the badge with GONE. I call setClickable(false) after setOnClickListener(null) on purpose: setting a null listener does not reset the clickable flag that an earlier non-null listener turned on, and the row should not react to taps or give touch feedback. When the row is later bound to a real shop, setOnClickListener turns the flag back on, so normal rows lose nothing.

The method lives on the holder because it only touches the holder's own views. onBindViewHolder calls it from a new else branch on the existing shop!=null check. Empty-state holders still fail the instanceof check, so they still get no binding.

For the logo I want a helper, loadLogo, that both the normal bind and clear use. With a non-empty file name it does exactly what the current chain does: the application context, the base URL plus the name, centerCrop, and shop_logo_img as both placeholder and error image. With an empty or null name it loads R.drawable.shop_logo_img through Glide instead of calling setImageResource. That matters on a recycled row. If an earlier network load is still in flight for that ImageView, a plain setImageResource would be overwritten when that load lands. A new Glide request into the same view replaces the old one, so the default logo stays. Passing a resource id to load is a normal call on the same Glide object the file already uses. getLogoPic probably returns a String, given how it is concatenated into the URL, so TextUtils.isEmpty applies to it directly.

The comments have to follow the code. The header's claim about recycling gains a sentence on null entries, unreadable distances and missing logo names. The comment in onBindViewHolder that says a null entry leaves the row as it was must now say the row is cleared and loses its click action. The long bucket comment moves onto formatDistance, with the unreadable-input rule added. The Glide comment moves onto loadLogo and mentions the no-request case.

Callers see no API change. The constructor is the same, so ShopListActivity still builds the adapter with its own context. The "shopInfo" extra, the rating truncation and the activity badge rule are untouched. What changes on screen is that bad distances show blank instead of nonsense or a crash, null rows are empty and inert, and logo-less shops show the default image.

A test should pin formatDistance at its edges: null, "", "abc", "NaN", "Infinity", "-3" and "-0.5" all give "". "999.9" gives "999米". "1000" and "2999" take the formatOneDecimal path. "3000" gives "< 5km", "4999" still gives "< 5km", and "5000" gives "> 5km". A view-level test should bind a shop into a holder and then bind null into the same holder. After the null bind, the texts should be empty, the rating 0, the badge GONE and itemView not clickable.

@@ -3,7 +3,9 @@
  * an activity badge; tapping a row opens ShopCenterActivity with the shop under the "shopInfo"
  * extra. View type 0 builds a shop row and view type 1 an empty-state row, which onBindViewHolder
  * leaves untouched. Every field is set on every bind, including the blank distance and the hidden
- * badge, so recycled rows never show the previous shop's data.
+ * badge, so recycled rows never show the previous shop's data. A null entry clears its row and
+ * makes it unclickable; a distance that is not a readable, non-negative number shows blank; a shop
+ * without a logo file name shows the default logo without a network request.
  */
 package com.jalsatro.feihuaclient.adapter.shop;
 
@@ -56,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty-state holders fail this check and get no binding; a null entry leaves the row as
-        // it was last bound.
+        // Empty-state holders fail this check and get no binding; a null entry clears the row and
+        // drops its click action, so it neither shows nor opens the shop it last held.
         if(holder instanceof ShopViewHolder){
             final ShopListInfo.ShopInfo shop=dataList.get(position);
             if(shop!=null){
@@ -75,33 +77,11 @@
                 // The cast truncates the score, e.g. 4.7 becomes 4 full stars.
                 shopHolder.ratingBar.setRating((int)shop.getScore());
                 shopHolder.shopName.setText(shop.getShopName());
-                String distanceStr=shop.getDistance();
-                // A null or empty distance clears the text, so a recycled row does not keep the
-                // previous shop's distance. Non-numeric text makes the parse throw
-                // NumberFormatException.
-                if(!TextUtils.isEmpty(distanceStr)){
-                    // distance is given in meters
-                    int meters=(int)Double.valueOf(distanceStr).doubleValue();
-                    // Worked buckets: 850 shows "850米"; 2500 passes 2.5 to formatOneDecimal and
-                    // appends "km"; 3000 to 4999 shows "< 5km"; 5000 and above shows "> 5km". The
-                    // parse truncates, so "999.9" gives 999 and stays in meters.
-                    if(meters<1000){
-                        shopHolder.distance.setText(meters+"米");
-                    }else if(meters<3000){
-                        shopHolder.distance.setText(CommonUtils.formatOneDecimal(meters/1000.0)+"km");
-                    }else if(meters<5000){
-                        shopHolder.distance.setText("< 5km");
-                    }else{
-                        shopHolder.distance.setText("> 5km");
-                    }
-                }else{
-                    shopHolder.distance.setText("");
-                }
+                // A null, empty or unreadable distance clears the text, so a recycled row does not
+                // keep the previous shop's distance and a bad value does not fail the bind.
+                shopHolder.distance.setText(formatDistance(shop.getDistance()));
                 shopHolder.district.setText(shop.getAddress());
-                // The URL is the logo base plus the shop's logo file name. The shop_logo_img
-                // drawable is shown while the image loads and on failure. Loading goes through the
-                // application context, not the adapter's context.
-                Glide.with(FeiHuaClientAplicaton.getApplication()).load(ApiUrls.SHOP_LOGO_URL+shop.getLogoPic()).centerCrop().placeholder(R.drawable.shop_logo_img).error(R.drawable.shop_logo_img).into(shopHolder.shopImage);
+                loadLogo(shopHolder.shopImage,shop.getLogoPic());
                 // Only the value 1 shows the badge; any other value hides it with GONE, which also
                 // resets recycled rows.
                 if(shop.getActivity()==1){
@@ -109,8 +89,51 @@
                 }else{
                     shopHolder.activityLogo.setVisibility(View.GONE);
                 }
+            }else{
+                ((ShopViewHolder)holder).clear();
             }
         }
+    }
+
+    // distance is given in meters. Worked buckets: 850 shows "850米"; 2500 passes 2.5 to
+    // formatOneDecimal and appends "km"; 3000 to 4999 shows "< 5km"; 5000 and above shows
+    // "> 5km". The parse truncates, so "999.9" gives 999 and stays in meters. A null, empty,
+    // non-numeric, NaN, infinite or negative value gives "", so the row shows no distance
+    // instead of failing the bind.
+    private String formatDistance(String distanceStr){
+        if(TextUtils.isEmpty(distanceStr)){
+            return "";
+        }
+        double value;
+        try{
+            value=Double.parseDouble(distanceStr);
+        }catch(NumberFormatException e){
+            return "";
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            return "";
+        }
+        int meters=(int)value;
+        if(meters<1000){
+            return meters+"米";
+        }else if(meters<3000){
+            return CommonUtils.formatOneDecimal(meters/1000.0)+"km";
+        }else if(meters<5000){
+            return "< 5km";
+        }
+        return "> 5km";
+    }
+
+    // The URL is the logo base plus the shop's logo file name. The shop_logo_img drawable is shown
+    // while the image loads and on failure. Without a logo file name the drawable is loaded
+    // directly, which also replaces any request still pending on a recycled view. Loading goes
+    // through the application context, not the adapter's context.
+    private void loadLogo(ImageView target,String logoPic){
+        if(TextUtils.isEmpty(logoPic)){
+            Glide.with(FeiHuaClientAplicaton.getApplication()).load(R.drawable.shop_logo_img).centerCrop().into(target);
+            return;
+        }
+        Glide.with(FeiHuaClientAplicaton.getApplication()).load(ApiUrls.SHOP_LOGO_URL+logoPic).centerCrop().placeholder(R.drawable.shop_logo_img).error(R.drawable.shop_logo_img).into(target);
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder{
@@ -129,5 +152,18 @@
             distance=view.findViewById(R.id.tv_shoplist_distance);
             activityLogo=view.findViewById(R.id.iv_shoplist_activityLogo);
         }
+
+        // Resets a row whose entry is null: no text, no stars, no badge, the default logo and no
+        // click action. setClickable(false) is needed because a null listener keeps the flag.
+        void clear(){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            ratingBar.setRating(0);
+            shopName.setText("");
+            distance.setText("");
+            district.setText("");
+            loadLogo(shopImage,null);
+            activityLogo.setVisibility(View.GONE);
+        }
     }
 }
